The checkbox group field type does not behave like one field with one choice. Its boxes are independent, so several can be checked at once, and reading the field then silently gives only the last checked index. Enter on a box never reaches the handler. A click reports whatever row happened to be active rather than the box that was clicked. Disabling the field leaves the boxes usable, and selectAll and getLocation ignore the group. The group should allow only one checked box and report its own row on every event. Keyboard users should be able to move between boxes and leave the group. Disabling the field should lock the boxes, and getLocation should return the active box's position.

The CHBOXGROUP branch of makeField builds TOT plain JCheckBox objects stacked one row apart. Each one gets a background colour and a mouse listener, and that listener calls HH.gotoField(Fnum, Rec). Nothing ties the boxes together. The class declares a CheckboxGroup CBG, but nothing ever uses it. So the user can check box 0 and box 2 together, and getText resolves the conflict by looping over all boxes and keeping the last selected index. The field's value is a single index string. For a form that stores one code in one column, that shows the group is meant to be a single choice. The only thing enforcing that today is the loop quietly discarding earlier choices.

The events are also wrong. The mouse listener closes over Rec, the field's active-repetition counter, and never updates it. Say Rec is 0 and the user clicks box 2. The handler is told gotoField(Fnum, 0), select() then focuses box 0, and the user sees focus jump away from the box they clicked. The group has no key listener at all. The single CHECKBOX type sends Enter to handleEnter and every other key to handleFKey, but a group box swallows Enter and function keys, so the screen cannot advance past the field from the keyboard.

The editing helpers skip the group too. setEditable handles PSW_F, text types, CHOICE and CHECKBOX, then records Editable. Its own comment admits that a checkbox group's boxes are not touched, so a locked group still accepts clicks. selectAll covers every interactive type except the group. getLocation returns null for it, even though the group has a well-defined active box.

I want the boxes joined into a javax.swing.ButtonGroup stored in a new field next to CBs. A ButtonGroup is what Swing uses for mutually exclusive toggles. Checking one box clears the others, and the boxes still look like checkboxes. I considered reusing the existing CBG field. It is an AWT CheckboxGroup, though, and it only works with java.awt.Checkbox, not JCheckBox. Replacing it with a different type would also break any code elsewhere that may still refer to CBG. So I leave CBG alone and add a separate group field.

A ButtonGroup changes how clearing works. Calling setSelected(false) on the checked member of a ButtonGroup is ignored, because the group refuses to end up with nothing selected that way. The "0" branch of setText for CHBOXGROUP therefore cannot just call CBs[i].setSelected(false). It has to check whether box i is the checked one and, if so, call clearSelection on the group. If box i is not checked, there is nothing to clear, and the other box's choice must survive. A mouse click on the checked box also no longer unchecks it. That is normal radio-style behaviour: the user changes the choice by picking another box, and the program can empty the group through setText with "0".

Take TOT 3 with both box 0 and box 2 checked, and call setText("0", 2). Today box 2 is cleared, box 0 stays checked, and getText answers "0". That means clearing one box silently promoted a stale choice. In the new code box 0 could never have been checked alongside box 2. The call clears the group and getText answers "". Now take the user clicking box 0 and then box 2. Today getText is "2", box 0 still shows a tick, and the handler hears row 0 twice. In the new code box 0 unticks itself, getText is "2", and the handler hears gotoField(Fnum, 0) and then gotoField(Fnum, 2).

getText keeps its contract: the selected index as text, or an empty string when nothing is checked. I move the scan into a small private helper that returns the first checked index or -1, and getText formats that. Under the group at most one box is checked, so first and last are the same. The loop stops early, and the comment no longer has to explain a "last wins" rule that should not exist.

To make events carry the right row, each box's listeners capture a final copy of the loop index. The mouse listener sets Rec to that row before calling gotoField. A focus listener also sets Rec when a box gains focus, because Tab and requestFocus can reach a box without any click or key. That keeps the no-index getText, setText and select aimed at the box the user is actually on.

Key handling lives in a private method next to handleCHKey, called from each box's keyPressed with its row. Enter zeroes the key code, as the CHECKBOX and CHOICE listeners do, and calls handleEnter with the group's current text. Up and Down move focus to the neighbouring box and update Rec. At the first box, Up falls through to handleFKey, and at the last box Down does the same, so the screen can move to the previous or next field instead of trapping the user. Every other key goes to handleFKey exactly as the single checkbox does. That includes Space, which the JCheckBox still toggles through its own binding. When HH is null the method returns without reporting, the same way handleCHKey treats a missing handler.

I chose not to wrap at the ends the way handleCHKey wraps inside an open popup. A popup is a transient list the user is inside, while the group is laid out on the form. Wrapping from the last box to the first would leave the keyboard no way out of the group except Tab. I also chose not to disable the boxes during construction based on Editable. setEditableFromType derives editability from where Type falls relative to USER_F, COUNTER and SHOWLAST. I do not want the group's ordering among those constants to suddenly lock groups that are enabled today, so only an explicit setEditable call changes the boxes.

setEditable gains a CHBOXGROUP branch that enables or disables every box, and its comment is corrected. selectAll focuses CBs[Rec] for the group, matching select. getLocation returns the active box's position for the group, and still returns null for other non-text types, with its comment updated. This last one is a visible difference for a caller. A positioning routine that asks a group field for its location now gets a point where it used to get null. That is the point of that part of the change. The boxes also get SFont and, in right-to-left mode, RIGHT_TO_LEFT orientation, the same treatment CH already gets. Labels set through setGroupMsg then match the field font and read in the screen's direction.

Several things stay as they are. setColor already walks all the boxes. clearField still returns early for types from COUNTER up, so clearing a screen does not reset a group, just as it does not reset a CHECKBOX or CHOICE today. Changing that would alter what the screen code sees after a clear, and that is a separate question. Layout widths and heights are untouched, so getFieldW, getFieldTW and getHeight return the same numbers, and the group still occupies TOT rows of CharH pixels.

A test should pin down the following. After setText("1", 0) and setText("1", 2) on a three-box group, getText is "2" and box 0 is unchecked. setText("0", 0) at that point leaves getText at "2", and setText("0", 2) makes it "". setEditable(false) disables all boxes and isEditable reports false. A synthetic Enter on box 1 calls handleEnter with row 1 and the current text. Down on the last box reaches handleFKey, and Down on box 0 moves Rec to 1. getLocation for the group returns CBs[Rec]'s location rather than null.

@@ -1,6 +1,7 @@
 /*
  * A JPanel that draws one form field whose kind comes from a numeric type code: stacked text
- * inputs, a password input, numbered counter labels, a checkbox, a combo box, a checkbox group or
+ * inputs, a password input, numbered counter labels, a checkbox, a combo box, a single-choice
+ * checkbox group or
  * a button, placed with XYLayout in cells sized from font metrics. Both constructors fill
  * position, size and type state, then call setEditableFromType and makeField, which must come last
  * because it reads Type, TOT, numDigits, Tsize and Editable. The text get and set methods dispatch
@@ -18,11 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -91,6 +95,10 @@
     CheckboxGroup CBG;
     JCheckBox CB;
     JCheckBox[] CBs;
+    /**
+     * Joins the boxes of a CHBOXGROUP into one choice, so checking a box clears the others.
+     */
+    ButtonGroup CBsGroup;
     JComboBox CH;
     JButton List_B;
     JButton FButton;
@@ -243,14 +251,26 @@
             // selected.
             tmp = Integer.toString(CH.getSelectedIndex()).trim();
         } else if (Type == CHBOXGROUP) {
-            // Gives the index of the last selected box, or an empty string when no box is
-            // selected.
-            for (int j = 0; j < TOT; j++) {
-                if (CBs[j].isSelected())
-                    tmp = Integer.toString(j);
-            }
+            // The boxes form one choice, so at most one is checked; its index is returned, or an
+            // empty string when no box is checked.
+            int sel = selectedInGroup();
+            if (sel >= 0)
+                tmp = Integer.toString(sel);
         }
         return tmp;
+    }
+
+    /**
+     * Index of the checked box of a CHBOXGROUP, or -1 when no box is checked.
+     */
+    private int selectedInGroup() {
+        if (Type != CHBOXGROUP)
+            return -1;
+        for (int j = 0; j < TOT; j++) {
+            if (CBs[j].isSelected())
+                return j;
+        }
+        return -1;
     }
 
     public String getText() {
@@ -322,12 +342,12 @@
                 Tmp = Integer.parseInt(txt);
             } catch (NumberFormatException e) {
             }
-            // Only box i changes and the other boxes keep their state, so getText still returns
-            // the last checked index.
+            // Checking box i clears the other boxes through the group. Clearing box i empties the
+            // group only when box i is the checked one; otherwise the current choice stays.
             if (Tmp > 0)
                 CBs[i].setSelected(true);
-            else
-                CBs[i].setSelected(false);
+            else if (CBs[i].isSelected())
+                CBsGroup.clearSelection();
         }
     }
 
@@ -335,8 +355,8 @@
      * Функция включения/выключения режима редактирования
      */
     public void setEditable(boolean TF) {
-        // Editable is recorded for every type, even a checkbox group whose boxes are not touched
-        // here, and a button always ends up not editable.
+        // Editable is recorded for every type, the boxes of a checkbox group are enabled or
+        // disabled together, and a button always ends up not editable.
         if (Type == PSW_F)
             PField.setEditable(TF);
         else if (Type < COUNTER) {
@@ -347,6 +367,10 @@
             CH.setEnabled(TF);
         } else if (Type == CHECKBOX) {
             CB.setEnabled(TF);
+        } else if (Type == CHBOXGROUP) {
+            for (int i = 0; i < TOT; i++) {
+                CBs[i].setEnabled(TF);
+            }
         }
         Editable = TF;
         if (Type == FBUTTON)
@@ -372,13 +396,15 @@
      */
     @Override
     public Point getLocation() {
-        // Returns the position of the active repetition's input, or null for types with no text
-        // input.
+        // Returns the position of the active repetition's input or, for a checkbox group, of its
+        // active box; null for the other types with no text input.
         Point P = null;
         if (Type == PSW_F)
             P = PField.getLocation();
         else if (Type < COUNTER) {
             P = Text_ff[Rec].getLocation();
+        } else if (Type == CHBOXGROUP) {
+            P = CBs[Rec].getLocation();
         }
 
         return P;
@@ -429,6 +455,8 @@
             CB.requestFocus();
         } else if (Type == CHOICE) {
             CH.requestFocus();
+        } else if (Type == CHBOXGROUP) {
+            CBs[Rec].requestFocus();
         } else if (Type == FBUTTON) {
             FButton.requestFocus();
         }
@@ -882,14 +910,42 @@
                 public void mouseExited(MouseEvent e) {
                 }
             });
-        } else if (Type == CHBOXGROUP) { // Make an array of checkboxes
-            // One checkbox per row; a click on any of them reports the field with the current Rec.
+        } else if (Type == CHBOXGROUP) { // Make a group of checkboxes
+            // One checkbox per row, joined into a single choice. Each box makes its own row the
+            // active Rec, whether it is reached by a click, by focus or by the arrow keys.
             CBs = new JCheckBox[TOT];
+            CBsGroup = new ButtonGroup();
             for (int i = 0; i < TOT; i++) {
+                final int row = i;
                 CBs[i] = new JCheckBox();
                 CBs[i].setBackground(HH.getBKColor());
+                CBs[i].setFont(SFont);
+                if (Mode > 0) {
+                    CBs[i].setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+                }
+                CBsGroup.add(CBs[i]);
+                CBs[i].addFocusListener(new FocusListener() {
+                    public void focusGained(FocusEvent e) {
+                        Rec = row;
+                    }
+
+                    public void focusLost(FocusEvent e) {
+                    }
+                });
+                CBs[i].addKeyListener(new KeyListener() {
+                    public void keyTyped(KeyEvent k) {
+                    }
+
+                    public void keyPressed(KeyEvent k) {
+                        handleGroupKey(k, row);
+                    }
+
+                    public void keyReleased(KeyEvent k) {
+                    }
+                });
                 CBs[i].addMouseListener(new MouseListener() {
                     public void mouseClicked(MouseEvent e) {
+                        Rec = row;
                         HH.gotoField(Fnum, Rec);
                     }
 
@@ -1013,6 +1069,37 @@
         HH.handleFKey(Fnum, Rec, keyCode);
     }
 
+    /**
+     * Keys on box row of a CHBOXGROUP: Enter reports the group's choice, Up and Down move to the
+     * neighbouring box, and every other key, including Up on the first box and Down on the last,
+     * goes to handleFKey so the screen can leave the group.
+     */
+    private void handleGroupKey(KeyEvent k, int row) {
+        int keyCode = k.getKeyCode();
+        Rec = row;
+        if (HH == null) {
+            return;
+        }
+        if (keyCode == KeyEvent.VK_ENTER) {
+            k.setKeyCode(0);
+            HH.handleEnter(Fnum, Rec, getText(Rec));
+            return;
+        }
+        if (keyCode == KeyEvent.VK_UP && row > 0) {
+            Rec = row - 1;
+            CBs[Rec].requestFocus();
+            k.setKeyCode(0);
+            return;
+        }
+        if (keyCode == KeyEvent.VK_DOWN && row < TOT - 1) {
+            Rec = row + 1;
+            CBs[Rec].requestFocus();
+            k.setKeyCode(0);
+            return;
+        }
+        HH.handleFKey(Fnum, Rec, keyCode);
+    }
+
     public void setColor() {
         if (Type < COUNTER) { // Обычное поле ввода
             // Only the first repetition's background is refreshed for text types.
